The wiki update mail shows only the changed lines: each block has a heading with a line number and then the removed and added lines. Readers cannot see what surrounds a change, so an edited bullet or a one-word fix in a long page is hard to place without opening the page. Please make it possible to render the same localized diff with a chosen number of unchanged lines of the old page shown before and after each change, marked so they are not mistaken for changes. The existing two-argument call must keep producing exactly today's text.

Today makeDiffString takes only a Revision and a Locale. It builds a DiffPageVisitor around the localized TextProvider and lets the revision walk it. Each delta visit writes a heading built from two message keys around the revised anchor plus one. It then writes the changed lines through append, with "- " for original lines and "+ " for revised lines, and ends with a blank line. A change delta also puts the localized arrow between its two sides. The visitor writes only what the deltas hold, so unchanged lines never reach the output.

The cause lies in what the visitor has to work with. A Revision from jrcs holds deltas, and each delta holds only its own chunks. The lines between deltas are not kept anywhere in the revision. To show context, the visitor needs the original text as a line array and a count of how many neighbouring lines to show. The file already turns a page into exactly that array through toContentArray, which treats a null page or null content as empty. makeDiffRevision uses the same helper, so lines from it line up with the original chunk anchors of the revision.

The wiki update mail is probably the main user. It calls makeDiffRevision with the old and new page and then makeDiffString with the revision and a locale, and it has the old page at hand. I keep the two-argument makeDiffString and have it delegate with a null page and zero context lines. I add an overload that also takes the old page and the context count. The update mail can move to the new call later, and nothing that compiles today changes meaning.

I considered letting makeDiffString recompute the revision itself from both pages. That would need a different signature, and the revision is already computed separately by the caller. It would also split the diff into two places. Passing the old page next to an existing revision is smaller, and it keeps makeDiffRevision as the single place where the diff is made.

Context lines come only from the original array. They are unchanged lines, so the original and the revised text agree on them. The original chunk anchor of every delta type locates them. For a delete or change, the original chunk spans the removed lines. For an add, the original chunk has size zero and its anchor is the insertion point in the old text. Leading context therefore ends at the original anchor, and trailing context starts at anchor plus the original chunk size. I mark context with two spaces so it lines up with the "+ " and "- " marks and cannot be read as a change.

The hard part is deltas that sit close together. If the trailing context of one delta runs for the full count, it can reach into the next delta's original lines. Those lines would then appear with a space mark although they are deleted or changed. Leading context has the same problem in the other direction. The visitor cannot see the neighbouring deltas while it handles one. So the constructor reads the revision up front, using its size and getDelta with getOriginal, anchor and size on each chunk. It stores the start and end of every original chunk in two int arrays.

From those arrays, trailing context stops at the nearest start that lies beyond the current anchor. Leading context begins no earlier than the end of any earlier delta plus the context count. That is exactly where the previous block's trailing context stopped, so no line is printed twice. When the gap between two deltas is at most the count, the earlier block's trailing context covers the whole gap and the later block shows no leading context. This scan does not depend on the order in which Revision.accept visits the deltas, which is probably list order anyway. That keeps the lookup independent of jrcs internals beyond the public accessors. The scan is quadratic in the number of deltas, but page diffs in a mail have few deltas.

The zero-context path must stay byte for byte the same. With a count of zero, leading context runs from the anchor to the anchor and trailing context from the end to the end, so both loops write nothing. Every other append happens in the same order as now. The constructor still reads the revision and toContentArray still runs on a null page, but neither writes to the buffer. The emptiness check that substitutes the "no change" text stays after accept, so a revision without deltas still yields lbl.sendmail.service.diff.nochange.

A caller might pass a page that does not match the revision, or a null page with a positive count. The context loop is bounded by the original array's length, so such a mismatch can at worst show wrong or missing context. It cannot throw an index error inside the mail rendering. A negative count has no sensible meaning, and with it leading context could start after the anchor. I reject it with an IllegalArgumentException in the new overload only. The two-argument path always passes zero and never hits that check.

Take an old page "a\nb\nc\nd\ne" and a new page "a\nb\nX\nd\ne". The revision holds one change delta, with original anchor 2 and size 1, and revised anchor 2. Today, and through the new overload with a count of zero, the output is the modify.1 text, then "3", then the modify.2 text, then "- c", the arrow text, "+ X" and a blank line. With a count of one, the same block reads heading, "  b", "- c", arrow, "+ X", "  d" and a blank line.

For a second example, take an old page of six lines "1" to "6". Line "2" is deleted and line "5" is changed, and the count is two. The delete block shows "  1" before "- 2" and then "  3" and "  4" after it; its trailing context stops at the change's original start, index 4. The change block computes its leading start as the delete's end, index 2, plus two, which is index 4. That equals its own anchor, so it shows no leading lines. It shows "- 5", the arrow, the new line, and then "  6". Lines "3" and "4" therefore appear once.

Several places have to change together. The visitor gets new fields and a constructor that takes the revision, the original lines and the count. Three helper methods sit next to append. Each of the three delta visits calls the leading helper before its first changed line and the trailing helper after its last changed line. In a change delta, that means context sits outside both the old and the new side and never between them and the arrow. The top-of-file description and the comment on the change visit now mention the context lines, since both otherwise describe only marked changes.

A test should pin down that the two-argument makeDiffString returns the same string as the new overload with a null page and zero. With a stub TextProvider, both the one-change example and an unchanged page should give today's output. It should check the count-one output of the first example line by line, including where the context sits relative to the arrow. It should check the six-line example, so that no line appears twice and no deleted line shows with a space mark. Further cases are an add at the very start, where leading context is empty, and an add at the end, where trailing context is empty. A count larger than the page, a null old page with a positive count and a negative count round it out.

@@ -3,7 +3,9 @@
  * and pull request keys, and renders a localized text diff of two wiki page versions.
  * makeDiffRevision diffs the two pages line by line. makeDiffString walks the resulting Revision
  * with DiffPageVisitor, which appends a localized heading and lines marked with "+ " or "- " for
- * each delta. When nothing was appended, it returns a localized "no change" message instead.
+ * each delta. Given the old page and a context count, it also shows up to that many unchanged
+ * lines before and after each delta, marked with two spaces. When nothing was appended, it
+ * returns a localized "no change" message instead.
  */
 package com.nulabinc.backlogmail.util;
 
@@ -142,8 +144,23 @@
     }
 
     public static String makeDiffString(Revision revision, Locale locale) {
+        return makeDiffString(revision, locale, null, 0);
+    }
+
+    /**
+     * Like makeDiffString(Revision, Locale), but also shows up to contextLines unchanged lines of
+     * oldPage before and after each delta, marked with two spaces. oldPage must be the page the
+     * revision was made from; a null page counts as empty, the same as in makeDiffRevision.
+     */
+    public static String makeDiffString(Revision revision, Locale locale, Page oldPage,
+            int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: "
+                    + contextLines);
+        }
         TextProvider textProvider = TextProviderUtil.getTextProvider(locale);
-        RevisionVisitor v = new DiffPageVisitor(textProvider);
+        RevisionVisitor v = new DiffPageVisitor(textProvider, revision, toContentArray(oldPage),
+                contextLines);
         revision.accept(v);
         String diff = v.toString();
         // An empty diff, meaning no deltas, is replaced by the localized "no change" text.
@@ -177,7 +194,8 @@
 
     /**
      * Appends text for each delta into one buffer; make a new instance for each diff and read the
-     * result through toString.
+     * result through toString. Context lines are taken from the original lines and never run
+     * into another delta's original chunk.
      */
     private static class DiffPageVisitor implements RevisionVisitor {
 
@@ -185,8 +203,26 @@
 
         private TextProvider textProvider;
 
-        public DiffPageVisitor(TextProvider textProvider) {
+        private String[] original;
+
+        private int contextLines;
+
+        private int[] starts;
+
+        private int[] ends;
+
+        public DiffPageVisitor(TextProvider textProvider, Revision revision, String[] original,
+                int contextLines) {
             this.textProvider = textProvider;
+            this.original = original;
+            this.contextLines = contextLines;
+            starts = new int[revision.size()];
+            ends = new int[revision.size()];
+            for (int i = 0; i < revision.size(); i++) {
+                Chunk chunk = revision.getDelta(i).getOriginal();
+                starts[i] = chunk.anchor();
+                ends[i] = chunk.anchor() + chunk.size();
+            }
             sb = new StringBuilder();
         }
 
@@ -194,7 +230,9 @@
             sb.append((textProvider.getText("lbl.sendmail.service.diff.add.1"))
                     + (delta.getRevised().anchor() + 1)
                     + (textProvider.getText("lbl.sendmail.service.diff.add.2")));
+            appendLeadingContext(delta.getOriginal());
             append(delta.getRevised(), "+ ");
+            appendTrailingContext(delta.getOriginal());
             sb.append("\n");
         }
 
@@ -209,17 +247,59 @@
             }
         }
 
+        /**
+         * Writes up to contextLines unchanged original lines just before the chunk. Lines that
+         * the previous delta already wrote as trailing context are skipped.
+         */
+        private void appendLeadingContext(Chunk chunk) {
+            int anchor = chunk.anchor();
+            int from = Math.max(0, anchor - contextLines);
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] < anchor) {
+                    from = Math.max(from, ends[i] + contextLines);
+                }
+            }
+            appendContext(from, anchor);
+        }
+
+        /**
+         * Writes up to contextLines unchanged original lines just after the chunk, stopping at
+         * the start of the next delta.
+         */
+        private void appendTrailingContext(Chunk chunk) {
+            int anchor = chunk.anchor();
+            int from = anchor + chunk.size();
+            int to = from + contextLines;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] > anchor) {
+                    to = Math.min(to, starts[i]);
+                }
+            }
+            appendContext(from, to);
+        }
+
+        private void appendContext(int from, int to) {
+            for (int i = from; i < Math.min(to, original.length); i++) {
+                sb.append("  ");
+                sb.append(original[i]);
+                sb.append("\n");
+            }
+        }
+
 
         public void visit(ChangeDelta delta) {
             // Shows the old lines marked "- ", then the localized arrow, then the new lines marked
-            // "+ ", numbered from the revised anchor.
+            // "+ ", numbered from the revised anchor. Context lines come before the old lines and
+            // after the new lines, never next to the arrow.
             sb.append((textProvider.getText("lbl.sendmail.service.diff.modify.1"))
                     + (delta.getRevised().anchor() + 1)
                     + (textProvider.getText("lbl.sendmail.service.diff.modify.2")));
+            appendLeadingContext(delta.getOriginal());
             append(delta.getOriginal(), "- ");
 
             sb.append(textProvider.getText("lbl.sendmail.service.diff.arrow"));
             append(delta.getRevised(), "+ ");
+            appendTrailingContext(delta.getOriginal());
             sb.append("\n");
         }
 
@@ -235,7 +315,9 @@
             sb.append((textProvider.getText("lbl.sendmail.service.diff.delete.1"))
                     + (delta.getRevised().anchor() + 1)
                     + (textProvider.getText("lbl.sendmail.service.diff.delete.2")));
+            appendLeadingContext(delta.getOriginal());
             append(delta.getOriginal(), "- ");
+            appendTrailingContext(delta.getOriginal());
             sb.append("\n");
         }
 
